The CSV report writes the word null wherever a value is missing. A test or sensor result without a value shows up as "null" in the VALUE column. A missing service, check name or test name appears as null in its column. A sensor results group without a name is labelled null/<sensor>. Anyone filtering or importing the report can't tell a missing value from a real value that happens to read null. Missing fields should come out as empty CSV fields. A grouped sensor row whose group (or sensor) name is missing should carry just the name that is present. Rows with real values must come out exactly as they do today.

Every row of the report goes through createCSVLine. It formats nine columns. Five of them go through quote(). That helper starts with String.valueOf(field), so a null argument becomes the four-character text null before the comma/quote/line-break test even runs. The value column is formatted as enclose(String.valueOf(TestValue)), so a null value becomes a quoted "null". The three remaining columns (TestResult, TestIgnoreFailure, TestRagStatus) are passed straight to StringBuffer.append. Appending a null String there also writes null.

So nothing in the line builder knows about missing data. Where can nulls come from? The arguments are fed from getters on the configuration bindings: result.getItem(), result.getName(), result.getValue(), test.getService(), test.getCheckId(), test.getValue(), check.getName(), and sensor.getDefinition().getSensorName(). These are probably generated binding classes. Optional elements in them come back as null when absent from the XML, and a sensor result with no value is the obvious case. Today that row carries "null" in the VALUE column, which looks exactly like a sensor that really reported the string null.

The grouped sensor rows have a second path to the same defect. Their name column is built as resultsGroup.getName() + "/" + sensor.getDefinition().getSensorName() before quote() is ever reached. Java string concatenation turns a null group name into "null/MySensor", and a null sensor name into "Group/null". Fixing quote() alone would not touch this, because by then the null is already baked into a non-null string.

My fix treats null as "no field". quote() returns an empty string for null and otherwise behaves exactly as now. The value column gets its own small helper. For null it returns the empty string; otherwise it encloses as before. The always-quoted rule therefore still holds for every value that exists. The three raw columns go through a helper that maps null to empty and returns anything else untouched. The grouped-name concatenation moves into a helper that joins with "/" only when both sides are present. If one side is missing it returns the other. If both are missing it returns null, which quote() then renders as an empty field.

One alternative is to keep String.valueOf and change its fallback by wrapping every call site in a ternary. That spreads the same decision across nine columns and two row builders. Another is to substitute a placeholder such as "N/A", but that is already the literal TEST_PASSED text for sensor rows. Reusing it for missing data would overload a value that already means something in this report. An empty field is the standard CSV way to say "nothing here".

A subtle point is the value column. For a missing value I deliberately emit a bare empty field rather than enclose(""). The result is that a real empty string still appears as "" (two quote characters) and a missing value appears as nothing between the commas. Most readers load both as an empty cell. Anyone looking at the raw text can still tell them apart, which matches the existing intent of quoting every present value.

Concrete example: a sensor row for package MyPkg, sensor MySensor, item itemX, name count and a null value. Today it renders as MyPkg,SEN1.1,MySensor,itemX,count,N/A,"null",FALSE,1. After the change it renders as MyPkg,SEN1.1,MySensor,itemX,count,N/A,,FALSE,1. For a grouped row whose group has no name and whose sensor is MySensor, the third column goes from null/MySensor to MySensor. The SEN1.1.1-style id is unaffected, because it is built from counters and not names.

Rows with real data must not move at all. For non-null input, quote() still runs the same four contains checks on the same string and encloses or returns it unchanged. The value helper still calls enclose on a present value, so "a,b" stays "a,b" with the quotes and an embedded quote is still doubled. The raw helper returns its argument unchanged. The grouped-name helper produces exactly group + "/" + sensor when both exist. The header row also goes through createCSVLine. All of its arguments are non-null literals, so it stays PACKAGE,ID,NAME,SERVICE,CHECKID,TEST_PASSED,"VALUE",IGNORE_FAILURE,RAGSTATUS.

An empty-string group name still yields "/MySensor", as it does now. I am only treating null as missing. An empty name is a value the configuration actually carries, and changing it is not what this fix is about. The Boolean.toString and Integer.toString calls in getResultsLine never produce null, so the raw helper is a no-op for check rows. It only matters if a future caller passes null into those columns.

Comments have to follow the code. The javadoc on createCSVLine says the value column is always quoted. That becomes "always quoted when present", plus a sentence that missing fields in any column are written empty. The inline comment above the value column gets the same note. The javadoc on getSensorResults describes the SEN id scheme. I extend it to mention that the grouped name column drops the separator when the group or sensor name is missing.

Tests should pin down four things. First, a sensor result with a null value gives an empty seventh column with no quotes. Second, a result whose value is the literal string null still gives "null" in quotes. Third, a grouped sensor with a null group name gives just the sensor name, and one with a null sensor name gives just the group name. Fourth, fields containing commas or quotes are escaped exactly as before. A header-only check of generateReport on a configuration with no enabled checks and no sensors would confirm the header text is unchanged.

@@ -95,7 +95,8 @@
 
     /**
      * Sensor ids are 1-based; plain results become SEN<sensor>.<result>, e.g. SEN2.3, and grouped
-     * results become SEN<sensor>.<group>.<test>.
+     * results become SEN<sensor>.<group>.<test>. Grouped rows are named <group>/<sensor>, or just the
+     * name that is present when the group or sensor name is missing.
      */
     private StringBuffer getSensorResults(String sPackageName, Sensors sensors) {
         StringBuffer rv = new StringBuffer();
@@ -159,7 +160,7 @@
                                             + Integer.toString(iTestSetIndex)
                                             + "."
                                             + Integer.toString(iTestIndex),
-                                    resultsGroup.getName() + "/" + sensor.getDefinition().getSensorName(),
+                                    groupedSensorName(resultsGroup.getName(), sensor.getDefinition().getSensorName()),
                                     result.getItem(),
                                     result.getName(),
                                     "N/A",
@@ -197,8 +198,9 @@
     }
 
     /**
-     * The value column is always quoted; any other field is quoted only when it holds a comma, quote
-     * or line break. Quotes inside a quoted field are doubled.
+     * The value column is always quoted when present; any other field is quoted only when it holds a
+     * comma, quote or line break. Quotes inside a quoted field are doubled. A missing (null) field in
+     * any column is written as an empty field, never as the text null.
      */
     private StringBuffer createCSVLine(
             String PackageName,
@@ -233,19 +235,20 @@
         rv.append(",");
 
         // Test Result
-        rv.append(TestResult);
-        rv.append(",");
-
-        // Test Value - Enclose in " in case the value contains a comma itself
-        rv.append(enclose(String.valueOf(TestValue)));
+        rv.append(plain(TestResult));
+        rv.append(",");
+
+        // Test Value - Enclose in " in case the value contains a comma itself; a missing value is
+        // left as an empty field so it cannot be mistaken for a real value
+        rv.append(quoteValue(TestValue));
         rv.append(",");
 
         // Ignore Test Failure
-        rv.append(TestIgnoreFailure);
+        rv.append(plain(TestIgnoreFailure));
         rv.append(",");
 
         // Report status
-        rv.append(TestRagStatus);
+        rv.append(plain(TestRagStatus));
         // Rows end with "\n" only, regardless of platform.
         rv.append("\n");
 
@@ -253,11 +256,48 @@
     }
 
     private static String quote(String field) {
-        String s = String.valueOf(field);
-        if (s.contains(",") || s.contains("\"") || s.contains("\n") || s.contains("\r")) {
-            return enclose(s);
-        }
-        return s;
+        if (field == null) {
+            return "";
+        }
+        if (field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+            return enclose(field);
+        }
+        return field;
+    }
+
+    /**
+     * The value column is always enclosed when present, so an empty value stays "" while a missing
+     * value is written as an empty field.
+     */
+    private static String quoteValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return enclose(value);
+    }
+
+    /**
+     * Unquoted columns are written as they are, with a missing field left empty.
+     */
+    private static String plain(String field) {
+        if (field == null) {
+            return "";
+        }
+        return field;
+    }
+
+    /**
+     * Joins a results group name and a sensor name as group/sensor, dropping the separator when
+     * either side is missing so no row is labelled null/sensor or group/null.
+     */
+    private static String groupedSensorName(String sGroupName, String sSensorName) {
+        if (sGroupName == null) {
+            return sSensorName;
+        }
+        if (sSensorName == null) {
+            return sGroupName;
+        }
+        return sGroupName + "/" + sSensorName;
     }
 
     private static String enclose(String s) {
